Undoing and redoing a rotate/move goes through more overhead per shape than it needs. Align gestures record one of these actions for each aligned shape or for a whole set of snap targets, and stepping through history walks every shape again on each undo and redo. Each pass allocates an iterator and casts every element, and building a single-shape action allocates two collections just to hold one shape. Undo and redo should do only the lock, transform, unlock and notify work per shape. Action names, descriptions and the transforms applied must stay exactly as they are.

The action holds its shapes in a raw `List` that is filled in the constructor and never changes afterwards. The collection constructor copies the incoming collection into a new `ArrayList`. The single-shape constructor first passes a fresh `LinkedList` to that constructor, which copies the empty list into an `ArrayList`, and then adds the one shape to the copy. `undo` and `redo` are two copies of the same loop. Each creates an `Iterator`, calls `hasNext`/`next` for every element, and casts the result to `BaseShape` before locking it, applying either `fromTransform` or `toTransform`, unlocking it and notifying the canvas.

The list is only ever read after construction, so it has no reason to be a growable collection. A `BaseShape[]` fixed when the action is created gives undo and redo an indexed loop with no iterator allocation and no per-element cast. The single-shape case can then be a one-element array. Today that case allocates a `LinkedList`, an `ArrayList`, and on the first `add` a one-slot backing array, all to hold one reference. The auto-align path creates one of these per shape, so that waste repeats for every shape it aligns.

To build the array in one place, I add a private constructor that takes a `BaseShape[]` and does what the collection constructor does now: it stores the shapes, copies `mat` into `fromTransform` and inverts it into `toTransform`. The two public constructors keep their signatures and delegate to it. The single-shape constructor passes `new BaseShape[] { shape }`. The collection constructor passes `shapes.toArray(new BaseShape[shapes.size()])`, cast to `BaseShape[]` because the parameter is a raw `Collection`. That still snapshots the collection, just as `new ArrayList(shapes)` did, so later changes to the caller's key set do not leak into the action. Overload resolution is unaffected. Callers pass either a `BaseShape` or a key set, and neither matches the array form. The field can become `final`, because every path assigns it exactly once through the private constructor.

The two loops collapse into one private helper that takes the canvas and the transform, and `undo` and `redo` call it with `fromTransform` and `toTransform` respectively. Inside, the order per shape stays the same: `lockWrite`, `applyTransform`, `unlockWrite`, then `updateShapeNotify(shape, false, false)` after the lock is released. That keeps the header comment accurate. Shapes are still visited in the order they were captured, which for the collection constructor is the collection's iteration order, as before. I read the field into a local array once before the loop. That costs nothing and makes the bound a plain `length` read.

I considered keeping the `List` and only swapping the iterator for `get(i)` with a cast. That removes the iterator allocation but keeps the cast, the interface dispatch on `get`, and the wasteful single-shape construction. I also considered computing the inverse lazily on the first `redo`. That is a caching change rather than a fix to the loop, and `invertInto` runs once per action anyway, not once per undo. The array addresses the actual per-call overhead and nothing else.

`getDescription` has to keep producing the same text. `ArrayList.toString` renders elements as `[a, b]` using each element's `toString`, and `Arrays.toString(Object[])` produces exactly the same format, so I switch to it and import `java.util.Arrays`. The null check in that expression can stay. It never fires now and will not fire afterwards. The imports of `ArrayList`, `Iterator`, `LinkedList` and `List` become unused by this change, and I drop them. `Collection` stays for the public constructor.

Here is an example. With two shapes A and B and matrix M, an undo today allocates one iterator, calls `hasNext` three times and `next` twice, performs two casts, and applies M to A and then B. Under the new code it reads `length` three times and indexes 0 and 1, applying M to A and then B, with the same two notifications. The description is "RotateMoveAction [A, B]" in both cases. For `new RotateMoveAction(shape, totalMatrix)` with `autoAlign` set afterwards, today's code allocates a `LinkedList`, an `ArrayList` and its backing array. The new code allocates a single one-slot array, and `getName` still returns "auto-align".

There are a few edge cases. An empty collection gives an empty array, and undo and redo do nothing, as before. A null shape passed to the single-shape constructor ends up in the array, and undo fails on `lockWrite` just as it does today. One real difference is a collection holding something that is not a `BaseShape`. Today that fails with a `ClassCastException` on the first undo. With the array it fails with an `ArrayStoreException` during construction. The key set passed in probably holds only `BaseShape` keys, so this should not matter in practice, but it is worth confirming.

A test should build an action from a two-element set and check that undo applies the stored matrix to both shapes in iteration order. It should check that redo applies the inverse, that later changes to the source set do not change which shapes are affected, and that `getDescription` matches the former list format. It should also check that the single-shape constructor still transforms exactly that one shape.

@@ -11,14 +11,11 @@
 import com.alsatro.Workspace;
 import geometry.TransformMatrix;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 public class RotateMoveAction extends UndoableAction {
-    private List shapes;
+    private final BaseShape[] shapes;
 
     private TransformMatrix fromTransform;
     private TransformMatrix toTransform;
@@ -33,18 +30,20 @@
 
     @Override
     public String getDescription() {
-        return getClass().getSimpleName()+(shapes !=null? " "+shapes.toString():" ");
+        return getClass().getSimpleName()+(shapes !=null? " "+Arrays.toString(shapes):" ");
     }
 
     public RotateMoveAction(BaseShape shape, TransformMatrix mat) {
-        // The delegated constructor copies the empty list into a new ArrayList, so the shape is
-        // added to that copy, which is the list undo and redo use.
-        this(new LinkedList(), mat);
-        this.shapes.add(shape);
+        this(new BaseShape[] { shape }, mat);
     }
 
     public RotateMoveAction(Collection shapes, TransformMatrix mat) {
-        this.shapes = new ArrayList((shapes));
+        // Snapshot the collection once, so undo and redo walk a plain array
+        this((BaseShape[]) shapes.toArray(new BaseShape[shapes.size()]), mat);
+    }
+
+    private RotateMoveAction(BaseShape[] shapes, TransformMatrix mat) {
+        this.shapes = shapes;
         this.fromTransform = new TransformMatrix(mat);
         this.toTransform = new TransformMatrix();
         this.fromTransform.invertInto(toTransform);
@@ -52,22 +51,20 @@
 
     @Override
     public void undo(Workspace canvas, EventManager context) {
-        for (Iterator i = shapes.iterator(); i.hasNext(); ) {
-            BaseShape shape = (BaseShape) i.next();
-            shape.lockWrite();
-            shape.applyTransform(fromTransform);
-            shape.unlockWrite();
-
-            canvas.updateShapeNotify(shape, false, false);
-        }
+        applyToAll(canvas, fromTransform);
     }
 
     @Override
     public void redo(Workspace canvas, EventManager context) {
-        for (Iterator i = shapes.iterator(); i.hasNext(); ) {
-            BaseShape shape = (BaseShape) i.next();
+        applyToAll(canvas, toTransform);
+    }
+
+    private void applyToAll(Workspace canvas, TransformMatrix transform) {
+        final BaseShape[] targets = shapes;
+        for (int i = 0; i < targets.length; i++) {
+            BaseShape shape = targets[i];
             shape.lockWrite();
-            shape.applyTransform(toTransform);
+            shape.applyTransform(transform);
             shape.unlockWrite();
 
             canvas.updateShapeNotify(shape, false, false);
